Every server request made for a refund assembles its complete JSON body before checking whether the request may go out at all. When the URL is empty, the rate-limit check refuses the call, or the user has not agreed to the protocol, that body is thrown away unused. The login lookup is also wasted when there is no cid. A refused call should cost close to nothing, especially when the rate limit is turning away repeated attempts. Requests that do go out must carry exactly the same body as today, and refused ones must still return the same failure result.

jsonBeanRequest does its work in an unhelpful order. It fetches the login user, creates a JSONObject and puts uid, auth and mob into it, and only then asks HttpRequestHelper for the cid. With a cid in hand it adds that value, calls ServerConfig.appendCommonParams, runs the caller's params and serializes everything into cdata. Only after all that does it test the URL, the rate limit and the protocol consent flag.

Nothing in those three checks depends on the body. The first tests whether url is empty, onApiCallLimitedCheck takes only url, and isAgreeWelderexProtocol takes no argument. So the body is built early only because of where the statements stand, and any of the three refusals discards a finished string. The rate-limit refusal matters most, because it is the one that repeats when someone keeps trying, and that is exactly when the method should be cheap.

Take a logged-in user with uid "1001", a non-empty cid, and a URL that onApiCallLimitedCheck refuses. Today the method looks up the user, puts three identity fields and the cid, appends the common parameters, runs params, calls toString, and then logs the "[free]" warning and produces null. With the new order it reads the cid, finds the URL non-empty, gets the refusal, logs the same warning and produces null. No JSONObject is created and the login user is not looked up. In both cases the caller ends up with the bean whose state is -17.

Now take the same user with all three checks passing and a caller that puts id "A77". Today the keys go in as uid, auth, mob, cid, the common parameters, then id. I want that sequence preserved exactly, both because the server receives this string and because a later put replaces an earlier one under the same key. The caller's params therefore still run last, directly before toString. A user with uid "0" still gets no identity fields, since the condition on uid moves over unchanged.

I considered simply moving the whole block of statements down into the branch where consent is confirmed. That would work, but the branch is already deeply nested, and the method is inline with a reified T, so its code is copied into each place that calls it. The identity fields, the cid and the common parameters have nothing to do with T. Putting them in an ordinary private function, newCdataJson, keeps the branch readable and leaves one copy of that code instead of one per call.

The params lambda stays in jsonBeanRequest itself. It is an inline parameter, so handing it to an ordinary function would require marking it noinline and allocating a function object, which works against the purpose here. Calling cdataJson.params() on the object that newCdataJson returns keeps it inlined. The cid is already known to be non-empty at that point, so the helper can take it as a plain String.

Another option would be to keep an assembled body and reuse it for the next request. I reject that, because the login user can change between calls and the common parameters may well contain values that vary per request. Delaying the work until it is needed carries no such staleness risk, and it leaves the contents of each outgoing body alone.

There is one ordering effect to accept. If the login lookup or appendCommonParams throws, that now happens after the checks and not before them, so a refused call no longer reaches the failing code at all. That can change which message is logged for such a call, but it still ends in the -17 bean. I am also assuming that onApiCallLimitedCheck only inspects its state and does not count the attempt; its name suggests this, but it should be confirmed. Even if it did count, it would differ only for a body whose assembly throws.

Two comments need attention. The header says that jsonBeanRequest builds the request body and then gates the call, which becomes false, so it has to describe the new order. The comment on result should say that the body is built only after the three checks, so that nobody moves the construction back up later. The remark about params overriding earlier keys belongs next to the params call in its new position.

Callers construct OrderRefundTask with an order and call refund(), and neither signature changes. A test should pin that a rate-limited request still yields state -17 while the login user is never looked up, and the same for a missing cid and for missing consent. A second test should capture the body of a permitted request and check the identity fields, the cid and the id, once with uid "1001" and once with uid "0". A caller key that equals "cid" would confirm that params still win.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund for a shop order and returns the resulting order state. refund sends the order
  * id through jsonBeanRequest. On success it prefers a freshly fetched copy of the order; on
- * failure it marks the local order REFUNDING. jsonBeanRequest builds the request body, gates the
- * call, decodes the reply by type and never throws: every failure ends in a new T with state -17.
+ * failure it marks the local order REFUNDING. jsonBeanRequest gates the call, builds the request
+ * body only for a call that may go out, decodes the reply by type and never throws: every failure
+ * ends in a new T with state -17.
  */
 package welderex.app
 
@@ -77,33 +78,22 @@
                 HttpRequestHelper.TAG,
                 "jsonBeanRequest() T::class.java=${T::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
             )
-            val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
-            val cdataJson = JSONObject()
-            if (loginUserInfo != null) {
-                // Identity fields are sent only for a logged-in user whose uid is non-empty and
-                // not "0".
-                if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
-                    cdataJson.put("uid", loginUserInfo.uid)
-                    cdataJson.put("auth", loginUserInfo.auth)
-                    cdataJson.put("mob", loginUserInfo.mobile)
-                }
-            }
             val cid = HttpRequestHelper.getCid()
             // Without a cid nothing is requested and control drops to the failure bean.
             if (!cid.isNullOrEmpty()) {
-                cdataJson.put("cid", cid)
-                ServerConfig.appendCommonParams(cdataJson)
-                // The caller's params run last, so a key they put replaces the same key set by cid
-                // or the common parameters.
-                cdataJson.params()
-                val cdata = cdataJson.toString()
                 // The result is null when the URL is empty, the rate-limit check rejects it, or
-                // the protocol consent flag is off.
+                // the protocol consent flag is off. The request body is built only after these
+                // three checks pass, so a refused call does not pay for it.
                 val result: T? = if (!url.isNullOrEmpty()) {
                     if (!HttpRequestHelper.onApiCallLimitedCheck(url)) {
                         WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
                         null
                     } else if (WelderexAppEnvApi.isAgreeWelderexProtocol()) {
+                        val cdataJson = newCdataJson(cid)
+                        // The caller's params run last, so a key they put replaces the same key
+                        // set by cid or the common parameters.
+                        cdataJson.params()
+                        val cdata = cdataJson.toString()
                         // ByteArray uses the buffer request, String returns the raw text, and any
                         // other type is parsed with Moshi; a parse error is logged and yields
                         // null.
@@ -175,4 +165,25 @@
         return failedBean as T
     }
 
+    /**
+     * 组装请求体的公共部分：登录用户信息、cid 和公共参数
+     */
+    private fun newCdataJson(cid: String): JSONObject {
+        // Kept out of the inline jsonBeanRequest, since none of this depends on T.
+        val cdataJson = JSONObject()
+        val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+        if (loginUserInfo != null) {
+            // Identity fields are sent only for a logged-in user whose uid is non-empty and
+            // not "0".
+            if (!loginUserInfo.uid.isNullOrEmpty() && loginUserInfo.uid != "0") {
+                cdataJson.put("uid", loginUserInfo.uid)
+                cdataJson.put("auth", loginUserInfo.auth)
+                cdataJson.put("mob", loginUserInfo.mobile)
+            }
+        }
+        cdataJson.put("cid", cid)
+        ServerConfig.appendCommonParams(cdataJson)
+        return cdataJson
+    }
+
 }
